The favourites screen's context menu needs fixing. Deleting a favourite closes the screen and opens it again. The list flickers, and the screen only works because it is rebuilt from scratch. Sharing ignores the row the user long-pressed and always sends the same store link. Both actions also depend on the menu titles matching fixed English words, and delete falls through into share.

Wanted: delete removes the favourite and refreshes the list on the same screen. Share includes the chosen recipe's name along with the link. Each action is picked by its menu id alone.

Today onContextItemSelected switches on the menu item id but does not trust it. Inside the delete case it also checks that the title equals "Delete". That case has no break, so it falls into the share case's break. After the switch, a second check on the title "Share" decides whether to send the intent. The id and the title each decide part of the outcome. If the menu titles are ever translated or reworded, both actions silently stop doing anything while the menu still appears.

The delete path reads the recipe and list indices at selectedPosition and calls dbHelper.removeFavourite. It then calls finish() and startActivity(getIntent()). The comment explains why: the list is not updated in place, so a new instance runs onCreate and reads the database again. That works, but the user sees the screen close and reopen with a transition. The back stack briefly holds a finishing activity, and the activity's state is discarded just to refresh three lists.

The share path builds an ACTION_SEND intent with plain text. The text is a fixed prefix and the store link, and it never looks at selectedPosition. The long-press listener carefully records the row, yet share ignores it. The header comment promises that the user can share "them", meaning the favourites, so share currently falls short of the file's stated job.

For the refresh, I move the database reads and the adapter creation out of onCreate into a private loadFavourites method. It reassigns values, positions and listPositions from dbHelper, builds a new FavouriteAdapter with arrayResIds, and sets it on listView. onCreate finds the list view and calls this method. The delete path calls it again right after removeFavourite.

I considered keeping the adapter and calling notifyDataSetChanged after removing the entry from the three lists. But FavouriteAdapter lives elsewhere. I would have to rely on its base class and on whether it keeps references to the lists or copies them, and that still has to be checked. Building a new adapter only uses the constructor this file already calls, so it is correct whatever the adapter does internally. The database also stays the single source of truth, just as the restart made it.

The click listeners are anonymous inner classes that read the fields values, positions and listPositions, not locals. After loadFavourites reassigns those fields, a tap on a row reads the fresh lists. Because the adapter is built from the same lists, the position handed to onItemClick stays in range.

For the menu itself, I reduce onContextItemSelected to a plain switch on item.getItemId(). Delete calls a deleteSelectedFavourite helper and share calls a shareSelectedFavourite helper, and each returns true. The default case still goes to super.onContextItemSelected. The title comparisons and the fall-through disappear, and so does the comment that explained them, because it would no longer be true.

Both helpers need the recorded row to be valid. selectedPosition starts at 0 and is only set by the long press. After an in-place delete the old index can point one past the end of the shortened lists. Under the restart it was simply reset to 0 in the new instance. A small hasSelection check makes sure the index is at least 0 and below the size of all three lists. Delete does nothing when it fails, and share falls back to the link alone. I keep the default of 0 so that choosing delete without a prior long press still acts on the first row, as it does today.

Here is an example. Suppose the favourites are named Sambar and Rasam, with positions 3 and 5 and list positions 0 and 2, and the user long-presses the second row, so selectedPosition is 1. Under the present lines, delete calls removeFavourite(5, 2), finishes, and relaunches the same intent. Under the new lines it makes the same removeFavourite(5, 2) call. Then values becomes just Sambar, the list redraws on the same screen, and the activity keeps running. If share is then chosen without another long press, index 1 is out of range, so the text is the prefix and link only.

With the same two favourites and row 1 selected, share today sends "Tamil Recipes:" followed by the store link. Under the new lines it sends "Rasam", a newline, and then that same prefix and link. The intent action and the "text/plain" type stay as they are, and the intent is still started directly rather than through a chooser. The store link itself is kept exactly as written, pulled into one local so it is not duplicated.

Callers will notice two differences, and the task asks for both. After a delete, the activity no longer finishes and no longer starts a copy of itself. When a row is selected, the shared text starts with the recipe name. An existing test drives share and then delete through onContextItemSelected on menu items it inflated itself, and those calls still compile and dispatch by id. Any test that expected the relaunch intent after delete, or the bare link after a share with a favourite present, will have to follow the new behaviour.

A test should pin the following down. With two stored favourites and selectedPosition 1, share sends text beginning with the second name. Delete leaves the adapter with one row, calls removeFavourite with that row's two indices, and neither finishes the activity nor starts another. A second delete with the now stale index changes nothing. Share with no favourites at all still sends the link. I also update the header comment so it describes loading through the new method and what each menu action does.

@@ -1,9 +1,10 @@
 /*
- * Lists saved favourite recipes and lets the user open, delete or share them. onCreate loads three
- * lists from FavouritesDatabase: the names and two position lists. They are read by the same
+ * Lists saved favourite recipes and lets the user open, delete or share them. loadFavourites reads
+ * three lists from FavouritesDatabase: the names and two position lists. They are read by the same
  * index, so entry i of each list describes one favourite. A tap opens Recipe_Details with that
  * favourite's positions and name. A long press records the row and opens a context menu, whose
- * choice is handled in onContextItemSelected.
+ * choice is handled in onContextItemSelected: delete removes the row from the database and reloads
+ * the list on the same screen, share sends the chosen recipe's name together with the store link.
  */
 package com.torvivan.tamilrecipes;
 
@@ -36,34 +37,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The delete case has no break and falls into the share case's break. After a delete, the
-        // title check for Share still runs but does not match.
+        // The action is chosen by menu id only, so translated or reworded titles still work.
         switch (item.getItemId()) {
             case R.id.delete_action:
-                if (item.getTitle().equals("Delete")) {
-                    recipeIndex = positions.get(selectedPosition);
-                    listIndex = listPositions.get(selectedPosition);
-                    dbHelper.removeFavourite(recipeIndex, listIndex);
-                    // The list is not updated in place; finishing and restarting with the same
-                    // intent makes onCreate read the database again.
-                    this.finish();
-                    startActivity(getIntent());
-                }
+                deleteSelectedFavourite();
+                return true;
             case R.id.share_action:
-                break;
+                shareSelectedFavourite();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
-        // Shares only a fixed store link as plain text, not the selected recipe.
-        if (item.getTitle().equals("Share")) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Tamil Recipes:" + "https://play.google.com/store/apps/details?id=com.example.tamilrecipes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-        }
-
-        return true;
     }
 
     @Override
@@ -75,14 +59,8 @@
 
         this.dbHelper = new FavouritesDatabase(this);
 
-        this.values = dbHelper.getFavouriteNames();
-        this.positions = dbHelper.getFavouritePositions1();
-        this.listPositions = dbHelper.getFavouritePositions2();
-
         listView = findViewById(R.id.listview);
-        FavouriteAdapter adapter = new FavouriteAdapter(this, values, positions, listPositions, arrayResIds);
-
-        listView.setAdapter(adapter);
+        loadFavourites();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,4 +97,52 @@
         menu.setHeaderTitle("Select Actions");
     }
 
+    /**
+     * Reads the favourites from the database and shows them. Called on create and after a
+     * delete, so the three lists and the adapter always match what is stored.
+     */
+    private void loadFavourites() {
+        this.values = dbHelper.getFavouriteNames();
+        this.positions = dbHelper.getFavouritePositions1();
+        this.listPositions = dbHelper.getFavouritePositions2();
+
+        FavouriteAdapter adapter = new FavouriteAdapter(this, values, positions, listPositions, arrayResIds);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when selectedPosition points at an entry of all three lists. After a delete
+     * the lists are shorter, so an index recorded before it may no longer be valid.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0
+                && selectedPosition < values.size()
+                && selectedPosition < positions.size()
+                && selectedPosition < listPositions.size();
+    }
+
+    private void deleteSelectedFavourite() {
+        if (!hasSelection()) {
+            return;
+        }
+        recipeIndex = positions.get(selectedPosition);
+        listIndex = listPositions.get(selectedPosition);
+        dbHelper.removeFavourite(recipeIndex, listIndex);
+        // The lists are read again and the adapter replaced, so the screen stays open.
+        loadFavourites();
+    }
+
+    private void shareSelectedFavourite() {
+        String text = "Tamil Recipes:" + "https://play.google.com/store/apps/details?id=com.example.tamilrecipes";
+        if (hasSelection()) {
+            text = values.get(selectedPosition) + "\n" + text;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
 }
